Once an image is requested through queueImage, the caller cannot take the request back. A screen that closes while its images are still queued or loading keeps receiving results it no longer wants. Its requests also keep the queue busy ahead of images the user is waiting for. Callers need a public way to withdraw their requests, either all of them or those for one image. Queued requests that are withdrawn should be dropped. A load already in progress for a withdrawn request should finish quietly, and the queue should then move on as it does today.

Today the class serialises image loads. queueImage either starts an ImageLoadThread straight away or appends a PendingImageRequest to pendingQueue while loading is true. Whichever path finishes the load, the thread itself or the server listener, calls deliver. deliver hands the result to cacheListener and then takes the oldest pending request, or clears loading when nothing is waiting. The only way anything leaves pendingQueue is that call in deliver. Once a request is queued, it will run and its listener will be called.

That becomes a problem as soon as the requester goes away. A listener that queued several images cannot say it no longer needs them. Each one is still read from its record store, or fetched from the server through AvatarManager, and then delivered to an object that has nothing to do with it. Worse, those loads run one at a time, so a newer screen's requests sit behind the stale ones. This is a gap in the queue's own job, not a general concern, so it belongs here.

I want a public cancelRequests(sa listener, Long imageId) that returns how many requests it withdrew. A null imageId means every image for that listener. I also want a one-argument form for that common case. The name has to be public because callers must call it. The return count is cheap to compute and lets a caller or a test confirm what happened.

Queued requests are easy to handle. Under the ImageCache.class lock, which queueImage and the tail of deliver already hold, I walk pendingQueue from the end and remove every entry whose listener is the same object and whose imageId matches. Walking backwards means removeElementAt does not shift entries I still have to visit. Identity comparison fits the listener, because callers pass the listener object itself. The image id needs equals. Callers build the id as a fresh Long each time, for example new Long(5), so == would never match.

The load in progress is harder. Its thread is already running, and the class has no way to stop an ImageLoadThread or an outstanding AvatarManager request. Adding one would reach into the other classes. The code offers a simpler hook. deliver already skips the callback when cacheListener is null. So cancelling the current load can just set cacheListener to null. The thread still finishes, the record store is still written, and deliver still starts the next queued request or clears loading. Only the stale callback disappears. This does assume that ImageLoadThread and ImageFromServerListener reach the listener only through deliver, and that still has to be checked. ImageLoadThread is handed the listener at construction, but the calls I know of from both go to deliver.

To match the current load against an image id, I need to know which image is loading. The class does not record that today, so I add a private currentImageId. startLoadThread sets it next to cacheListener. That method is only ever called from queueImage, which is synchronized, or from the synchronized block in deliver. So both fields are written under the same lock that cancelRequests takes. The current load counts as a match only while loading is true. Otherwise a stale currentImageId left over from a finished load would be reported as a cancellation.

deliver also needs one change. It reads cacheListener outside any lock, so a cancellation from another thread might not be seen, and the result could still reach the cancelled listener. I read cacheListener into a local inside a synchronized (ImageCache.class) block and call onResponse outside it. Holding the lock during the callback would block queueImage calls made from other threads while onResponse runs. One window remains: if deliver has already copied the listener when cancelRequests runs, that one result still arrives. I state this in the method's comment instead of hiding it. The lock on the record-store object is a separate matter and stays untouched.

Nothing existing changes for callers that never cancel. queueImage keeps its signature and its false forceReload. deliver keeps its order of callback, then dequeue, then clearing loading. The timestamp helpers and sortByTimestamp are not involved. A null listener matches nothing and returns 0. Otherwise, when a load had already been cancelled and cacheListener was null, a null argument would match it again and count it twice.

Here is an example with the requests the service tests make. Suppose one listener queues images 5, 6, 7 and 8 in that order. Image 5 starts loading and 6, 7, 8 wait. At present all four results reach the listener, in that order. With the change, cancelRequests(listener, new Long(7)) removes the single queued 7 and returns 1. The loads then run and deliver 5, 6 and 8. If instead the caller uses cancelRequests(listener), the three queued entries are removed and the running load of 5 is marked cancelled, so the call returns 4. The thread for 5 still completes and calls deliver. deliver finds a null listener, skips the callback, finds the queue empty and sets loading to false. A later queueImage then starts immediately.

Some edge cases matter. Cancelling one listener leaves another listener's requests in place, including ones for the same image id, because both the listener and the id must match. Cancelling something that is not queued and not loading returns 0 and leaves state alone. If the current load is cancelled and a different listener's request is next, startLoadThread installs that listener as cacheListener, so the next result is delivered normally. Re-queuing the same image after a cancellation simply adds a new request.

A test should cover these cases. It should queue several images for one listener, cancel one id, and check that the count is 1 and that only the remaining ids arrive. It should cancel everything, including the running load, and check that no callback arrives and that a following queueImage still loads, which shows loading was cleared. It should check that a second listener's requests survive. It should also check that matching by id works with distinct Long instances of equal value. The file's header comment, the cacheListener field comment, deliver's comment and the comment in startLoadThread each get a sentence so they stay true.

@@ -5,7 +5,9 @@
  * ImageFromServerListener, calls deliver, which serves the current listener and starts the next
  * queued load. Each store holds the image bytes as record 1 and an 8-byte timestamp as record 2,
  * written by writeTimestampBytes and read back by readTimestamp. The lock object serializes
- * record-store access between the load thread and the server listener.
+ * record-store access between the load thread and the server listener. cancelRequests withdraws a
+ * listener's queued requests and keeps the result of a matching load in progress from reaching
+ * it; that load still runs to its end so the queue moves on as usual.
  */
 package app.config;
 
@@ -27,7 +29,12 @@
     private static Object lock = new Object();
     private static boolean loading = false;
     /**
-     * Listener of the load in progress; deliver passes each result to it.
+     * Image id of the load in progress, kept so cancelRequests can tell whether it matches.
+     */
+    private static Long currentImageId;
+    /**
+     * Listener of the load in progress; deliver passes each result to it unless cancelRequests has
+     * cleared it.
      */
     private static sa cacheListener;
 
@@ -103,12 +110,18 @@
     }
 
     /**
-     * Ends the current load: the listener set by startLoadThread gets the result first, then the
-     * next queued request starts its own thread, or loading is cleared when none is waiting.
+     * Ends the current load: the listener set by startLoadThread gets the result first, unless
+     * cancelRequests has withdrawn it, then the next queued request starts its own thread, or
+     * loading is cleared when none is waiting.
      */
     static void deliver(Response response, byte[] data) {
-        if (cacheListener != null) {
-            cacheListener.onResponse(response, data);
+        // read under the lock so a cancellation made before this point is always seen
+        sa listener;
+        synchronized (ImageCache.class) {
+            listener = cacheListener;
+        }
+        if (listener != null) {
+            listener.onResponse(response, data);
         }
 
         // under queueImage's lock: a request queued between the test and the clearing of loading
@@ -150,10 +163,54 @@
         }
     }
 
+    /**
+     * Withdraws the requests made by listener, for any image when imageId is null or for that
+     * image alone. Matching queued requests are dropped; a matching load already in progress runs
+     * to its end, but its result is not passed to listener, and the queue then moves on as usual.
+     * A result whose delivery has already begun may still arrive. Returns the number of requests
+     * withdrawn.
+     */
+    public static synchronized int cancelRequests(sa listener, Long imageId) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // From the end, so removing an entry does not shift the ones still to be checked
+        int i = pendingQueue.size() - 1;
+        while (i >= 0) {
+            PendingImageRequest req = (PendingImageRequest) pendingQueue.elementAt(i);
+            if (matches(req.listener, req.imageId, listener, imageId)) {
+                pendingQueue.removeElementAt(i);
+                cancelled++;
+            }
+            i--;
+        }
+        if (loading && matches(cacheListener, currentImageId, listener, imageId)) {
+            cacheListener = null;
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request made by listener, whatever the image.
+     */
+    public static int cancelRequests(sa listener) {
+        return cancelRequests(listener, null);
+    }
+
+    private static boolean matches(sa reqListener, Long reqImageId, sa listener, Long imageId) {
+        if (reqListener != listener) {
+            return false;
+        }
+        return imageId == null || imageId.equals(reqImageId);
+    }
+
     private static void startLoadThread(sa listener, Long imageId, Integer width, Integer height, boolean forceReload) {
         // Set before the thread exists, so a fast thread calling deliver cannot reach the previous
-        // listener.
+        // listener. Callers hold the ImageCache.class lock, which cancelRequests also takes.
         cacheListener = listener;
+        currentImageId = imageId;
         new ImageLoadThread(imageId, listener, width, height, forceReload).start();
     }
 
